When a request made through this callback is cancelled, Retrofit reports it as a failure whose message is "canceled", and the callback drops it silently. Subclasses never learn that their request ended, so a screen that shows a loading state has no way to reset it. Subclasses should be able to react to a cancellation on the UI thread. It must still not count as an error, and callbacks that do not care must behave exactly as now.

Today onFailure posts a Runnable to the main-looper handler. It first checks whether the throwable's message equals "canceled", ignoring case. If it does, the branch holds only a comment, "canceled requests are not reported", and nothing else runs. Every other failure becomes a BaseError built from the message, or from "unknown error" when the throwable is null or its message is empty. The silence is deliberate, because a cancelled request is not an error and should not reach failure. The side effect is that a subclass has no signal at all. Each subclass implements only success and failure, so whatever state it set up when the request started can be left hanging forever.

I want a third hook beside the two abstract ones: a protected, non-abstract cancelled method with an empty body. It must not be abstract. Several subclasses exist already, including raw-typed anonymous ones that implement only success and failure, and an abstract method would break every one of them. With an empty default, nothing changes for them: the cancelled branch still ends with no visible effect. I also considered routing cancellation through failure with a special BaseError. That would push a sentinel check into every existing failure implementation, and callers that show error text would start showing "canceled". That is exactly what the current code avoids.

The hook takes the Call<T> that onFailure receives. A subclass shared across several requests can then tell which one was cancelled, or check call.isCanceled() itself. Passing the call costs nothing, because the parameter is effectively final and the anonymous Runnable can capture it, just as the one in onResponse already captures response. The hook runs inside the posted Runnable, so it runs on the UI thread, like success and failure. I am keeping the detection rule exactly as it is, the case-insensitive match on the message. Switching to call.isCanceled() would change which failures get suppressed, and that is not what this task is about.

The comment above the check says the call reaches neither success nor failure. That stays true, but it now needs to say the call reaches the cancelled hook instead. The placeholder comment inside the branch goes away, since the branch now does something.

For an example, take a throwable whose message is "Canceled". Today that produces no call at all. Afterwards it produces one call to cancelled(call) on the UI thread. With the default implementation that is still a no-op, so nothing changes for a subclass that does not override it. Now take a throwable with the message "timeout". Both before and after, it gives failure with a BaseError carrying "timeout", and cancelled is not called. A null throwable still gives failure with "unknown error". A test should pin down a few things. An overriding subclass sees cancelled exactly once, with the same Call instance, for "canceled" in any letter case. Neither success nor failure fires in that case. Non-cancel messages never reach cancelled.

@@ -42,6 +42,16 @@
     public abstract void success(T item);
 
     public abstract void failure(BaseError error);
+
+    /**
+     * Called on the UI thread when the request ends because it was cancelled. A cancellation is
+     * not an error, so it never reaches failure. The default does nothing; subclasses override
+     * it to undo work started for the request, such as a loading state.
+     *
+     * @param call the call that was cancelled
+     */
+    protected void cancelled(Call<T> call) {
+    }
 
     /**
      * A null body, empty text, or any failure while reading or parsing all fall back to "unknown
@@ -93,10 +103,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A throwable whose message equals "canceled", in any letter case, is dropped
-                // silently, so that call reaches neither success nor failure.
+                // A throwable whose message equals "canceled", in any letter case, is not
+                // reported as an error: that call reaches neither success nor failure, only
+                // the cancelled hook, which does nothing unless a subclass overrides it.
                 if (throwable != null && "canceled".equalsIgnoreCase(throwable.getMessage())) {
-                    // canceled requests are not reported
+                    cancelled(call);
                 } else {
                     String error;
                     // Otherwise the throwable's message becomes the error text. A null throwable
